The first step of the trade-password reset reads the three text fields several separate times: once to validate, once to build the confirm request, and again after the server answers to fill the extras for the next screen. If a field changes between those reads, the next screen can carry values the server never confirmed. The "next" button also stays tappable while fields are empty and while a confirm request is still pending, so the same request can go out twice. Validation, request and hand-off should all use one set of values. The button should be enabled only when every field has non-blank text and no request is pending.

Today the screen holds three plain EditText fields and a "next" button that is wired up only through findViewById(R.id.btn_next).setOnClickListener(this). When it is tapped, onClick calls checkInput(), which reads each field with getText().toString() and runs InputCheckUtil.checkName, checkIdNo and checkCardNo in order. If those pass, doTransPwdResetConfirm() reads the three fields again to build the map for PTransPwdResetConfirm.do. Then, inside onSuccess, it reads them a third time to fill the intent extras for NewPasswordActivity. The inline comment there even points out that the extras come from the fields at that moment and not from the map that was sent.

That is the weakness I want to remove. The server confirms one triple of name, ID number and card number. The next screen then sends the triple it received along with the new password. Nothing ties those two triples together except the hope that the fields did not change while the request was in flight. The mask dialog probably blocks most touches, but the text can still change in other ways, for example through IME commits that arrive late or restored state. The design should not rely on that. Take an example. The card field holds 6222000011112222 when the tap happens, and it reads 6222000011113333 by the time onSuccess runs. Today the confirm request carries the first number and the extras carry the second, so NewPasswordActivity submits an account number that was never checked. With the change, both carry 6222000011112222.

The second gap is the button. It is always enabled, so a tap with an empty ID number field goes through checkName and then into checkIdNo with "". Whatever message that shows is the only feedback. There is also no state recording that a confirm request is outstanding. A second tap before showMaskDialog takes effect, or any tap the dialog lets through, calls doTransPwdResetConfirm again and posts a second request with its own pair of callbacks.

My approach is to read the fields exactly once per tap, in onClick, into three local strings. Those same strings go to checkInput, which now takes them as parameters, and to doTransPwdResetConfirm, which takes them as final parameters so the anonymous ResultCallBack can capture them. The map is built from them, and onSuccess puts those same strings into the intent under UserName, IdNo and AccountNo. The key names do not change, so the request parameters and NewPasswordActivity's reads stay as they are. The request also still goes to the same endpoint with the same three keys. No protocol detail moves.

I considered keeping the map as a field and reading the extras back out of it. That would work, but it puts a mutable field on the activity just to carry three values into a callback that can capture them directly. Final parameters are simpler and keep the values scoped to one request. I also considered trimming the values before sending them. That would change what reaches the server and what InputCheckUtil sees today, which is a separate decision, so the strings stay exactly as typed.

For the button I keep a reference to the view as btnNext, typed as View. The layout's concrete class is probably a Button, but View is all that setOnClickListener and setEnabled need, and it avoids a cast I cannot be sure of. A boolean confirmInFlight records whether a confirm request is pending. One helper, updateNextButtonState, enables the button only when all three fields have non-blank text and confirmInFlight is false. A single TextWatcher shared by the three fields calls that helper from afterTextChanged. initWidgetReference calls it once at the end, so the button starts disabled on an empty form.

The trim in the enabling check decides only whether the button can be tapped. It does not touch the values that are validated or sent. So a field containing just spaces keeps the button disabled. Before, such a field would have reached InputCheckUtil and probably failed there with its own message. That difference is visible to users and is intended. Once every field has real text, the tap behaves as before: the same checks run in the same order on the same strings, and the first failure still stops the rest.

Inside doTransPwdResetConfirm, confirmInFlight becomes true and the button is refreshed before showMaskDialog, so the guard is in place before the request is posted. onClick also returns early if confirmInFlight is set. That covers a click event that was already queued before the button was disabled.

The callbacks need care. In onError the flag goes back to false and the button state is refreshed, then the toast shows errorMsg as before. In onSuccess the flag is cleared and the button refreshed only when checkResponse reports failure. checkResponse probably shows its own message in that case, and the user needs to be able to correct a field and try again. On success I leave confirmInFlight set, because the screen is about to start NewPasswordActivity and finish. Re-enabling the button during the exit animation would reopen the double-submit window right at the end.

hideMaskDialog stays as the first call in both callbacks, so the dialog behaves as it does today. The order in onSuccess is unchanged: check the response, then start the next screen, then finishWithAnim. The back arrow path through iv_left is untouched.

Several comments have to match the new behaviour. The one in onSuccess that says the extras are re-read from the fields becomes false, so it now says they are the values that were validated and sent. The comment on the shared key names still holds. The javadoc on checkInput about short-circuit order still holds, but it now operates on the values passed in, and I say so. The header comment still describes the flow correctly.

Callers only start this activity with a bare Intent from the settings screen and from the modify-trade-password screen. Nothing about how it is launched changes, and no public name moves. The only methods whose signatures change, checkInput and doTransPwdResetConfirm, are private.

A test should pin down three things. First, the button is disabled on launch, stays disabled while any one field is empty or whitespace only, and becomes enabled once all three hold text. Second, after a tap the button is disabled until onError, or a failed checkResponse, re-enables it, and it stays disabled after a successful response. Third, the extras handed to NewPasswordActivity equal the values in the request map even when a field's text is changed between the tap and the success callback. A further case should check that a second click while a request is pending posts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
     private EditText etName;
     private EditText etIdNo;
     private EditText etCardNo;
+    private View btnNext;
+
+    /** True while a PTransPwdResetConfirm.do request is outstanding. */
+    private boolean confirmInFlight;
 
     @Override
     protected boolean closeActivityTransition() {
@@ -50,28 +56,60 @@
         etName = (EditText) findViewById(R.id.et_name);
         etIdNo = (EditText) findViewById(R.id.et_id_no);
         etCardNo = (EditText) findViewById(R.id.et_card_no);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+
+        // The next button is only usable once every field has text and no request is pending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etIdNo.addTextChangedListener(watcher);
+        etCardNo.addTextChangedListener(watcher);
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            if (checkInput()) {
-                doTransPwdResetConfirm();
+            if (confirmInFlight) {
+                return;
+            }
+            // Read the three fields once, so that the values checked, sent and handed on are the
+            // same.
+            String name = etName.getText().toString();
+            String idNo = etIdNo.getText().toString();
+            String cardNo = etCardNo.getText().toString();
+            if (checkInput(name, idNo, cardNo)) {
+                doTransPwdResetConfirm(name, idNo, cardNo);
             }
         } else if (id == R.id.iv_left) {
             finishWithAnim();
         }
     }
 
-    private void doTransPwdResetConfirm() {
+    private void doTransPwdResetConfirm(final String name, final String idNo, final String cardNo) {
         // The same three key names are used for the request parameters here and for the intent
         // extras below.
         Map<String, String> map = new ArrayMap<>();
-        map.put("UserName", etName.getText().toString());
-        map.put("IdNo", etIdNo.getText().toString());
-        map.put("AccountNo", etCardNo.getText().toString());
+        map.put("UserName", name);
+        map.put("IdNo", idNo);
+        map.put("AccountNo", cardNo);
+
+        confirmInFlight = true;
+        updateNextButtonState();
 
         // The mask dialog stays up until one of the two callbacks hides it.
         showMaskDialog();
@@ -81,20 +119,25 @@
                     @Override
                     public void onSuccess(Object result) {
                         hideMaskDialog();
-                        // On an accepted response, the extras are read from the fields again at
-                        // this point rather than taken from the map that was sent.
+                        // On an accepted response, the extras are exactly the values that were
+                        // validated and sent, whatever the fields hold now.
                         // NewPasswordActivity reads them back under the keys UserName, IdNo and
                         // AccountNo.
                         boolean success = checkResponse(result);
                         if (success) {
                             Intent intent = new Intent(CheckUserInfoActivity.this, NewPasswordActivity.class);
 
-                            intent.putExtra("UserName", etName.getText().toString());
-                            intent.putExtra("IdNo", etIdNo.getText().toString());
-                            intent.putExtra("AccountNo", etCardNo.getText().toString());
+                            intent.putExtra("UserName", name);
+                            intent.putExtra("IdNo", idNo);
+                            intent.putExtra("AccountNo", cardNo);
 
+                            // The request stays marked as in flight so the button cannot fire
+                            // again while this screen closes.
                             startActivityWithAnim(intent);
                             finishWithAnim();
+                        } else {
+                            confirmInFlight = false;
+                            updateNextButtonState();
                         }
                     }
 
@@ -102,6 +145,8 @@
                     public void onError(Object errorMsg) {
 
                         hideMaskDialog();
+                        confirmInFlight = false;
+                        updateNextButtonState();
                         Toast.makeText(CheckUserInfoActivity.this, errorMsg.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -111,10 +156,22 @@
      * Validation short-circuits in the order name, ID number, card number, so the checks after the
      * first failure are skipped.
      */
-    private boolean checkInput() {
-        boolean checkSuccess = InputCheckUtil.checkName(this, etName.getText().toString())
-                && InputCheckUtil.checkIdNo(this, etIdNo.getText().toString())
-                && InputCheckUtil.checkCardNo(this, etCardNo.getText().toString());
+    private boolean checkInput(String name, String idNo, String cardNo) {
+        // The values are the ones read once in onClick, not the live field contents.
+        boolean checkSuccess = InputCheckUtil.checkName(this, name)
+                && InputCheckUtil.checkIdNo(this, idNo)
+                && InputCheckUtil.checkCardNo(this, cardNo);
         return checkSuccess;
     }
+
+    /**
+     * Enables the next button only when all three fields hold non-blank text and no confirm
+     * request is outstanding.
+     */
+    private void updateNextButtonState() {
+        boolean filled = etName.getText().toString().trim().length() > 0
+                && etIdNo.getText().toString().trim().length() > 0
+                && etCardNo.getText().toString().trim().length() > 0;
+        btnNext.setEnabled(filled && !confirmInFlight);
+    }
 }
